When more than one Code Inspector report points at the same ABAP object, for example after a re-run or from overlapping check variants, the parser handles each report on its own. The object's findings list is initialised once per report, and every repeated entry is added again, so the same message can appear several times on the same line. All reports for one object should be merged into a single set of findings, with each distinct entry reported once. A file whose reports are all empty must still be registered as having no findings.

Today `collectFindings` walks the stored `entries` pairs one report at a time. For each pair it builds the ABAP file name with `CodeInspectorGitUtils.buildAbapFileName`, resolves it, and skips it if nothing resolves. Otherwise it calls `initializeFindingsListForPath` for the resolved path and then adds one line finding per `CodeInspectorData` entry. Nothing connects one pair to the next. If two reports resolve to the same uniform path, the path is initialised twice and both reports' entries are added in full.

This matters because a finding is really identified by its line, its type and its message. Suppose two reports resolve to the same path, and each holds an entry with start line 12, some finding type id and message M. Under the present lines that path gets two identical line findings. If the second `initializeFindingsListForPath` call probably resets the list instead of being a no-op, the first report's findings are dropped instead. That is still to be checked in the base class. Either way the result depends on how many reports were fed in, not on what the objects contain. Under the new lines the path is initialised once and the entry at line 12 becomes exactly one finding.

I could deduplicate while parsing, keyed on the raw report path. But two different report paths can map to the same ABAP file name, and that mapping belongs to `buildAbapFileName` and `resolvePath`. So the merge has to happen after resolution, and it is keyed on the uniform path. For that I split collection into two steps. A private helper resolves every stored pair and collects the entries into a `LinkedHashMap` from uniform path to a combined list. `collectFindings` then walks that map. The insertion-ordered map keeps paths in the order in which they first appear, and entries in report order within each path. That keeps the output stable and close to today's order. The only reordering happens when a path's reports are not adjacent, and then they now come out together.

For deduplication I keep a fresh `HashSet` per path. The key is a list of start line, finding type id and message, built with `Arrays.<Object>asList` so the mixed element types still fit a `Set<List<Object>>`. List equality handles boxed values and nulls, so a missing message does not break the key. Entries with the same line but a different message or type stay separate findings. The first occurrence wins, and since all three fields that go into `createLineFinding` are part of the key, it does not matter which copy is kept. The "Code Inspector" group name and the arguments to `createLineFinding` stay exactly as they are.

The edge cases stay as before. A path that does not resolve is still skipped silently, and its comment moves into the helper with it. A path whose reports are all empty arrays still gets an entry in the map through `computeIfAbsent`, with an empty list. `initializeFindingsListForPath` still runs for it before the loop, which fits `expectEmptyFindings` returning true. The comment about that ordering now talks about all of the path's reports rather than "the array". The helper is declared to throw `StorageException` because it calls `resolvePath` from the same place `collectFindings` did. The declaration is harmless if `resolvePath` turns out not to throw.

The file header describes the flow as every entry becoming a line finding. That is no longer exactly true, so I update it to say that reports for one file are merged and that identical entries count once. The required call order of reset, parse, then collect does not change, and `resetState` and `parseReport` stay as they are. The factory still builds the parser with the no-argument constructor, which is unaffected.

The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I add those imports next to the existing `java.util` ones.

A test should feed two reports whose paths resolve to the same uniform path, with one overlapping entry and one distinct entry each, and expect three findings in total. It should also feed one empty report and expect the path to be present with no findings. A third case should use an unresolvable path and expect nothing to be registered. A last case should use two entries on the same line with different messages and confirm that both survive.

@@ -1,9 +1,10 @@
 /*
  * Each report is a JSON array of Code Inspector entries, which is stored together with the report
  * path it came from. Later, every stored path is turned into an ABAP file name and resolved
- * against the index. Each of its entries then becomes a line finding in the "Code Inspector"
- * group. The shared pair list is cleared on reset, so the order of calls is reset, then parse for
- * every report, then collect.
+ * against the index. Reports that resolve to the same file are merged, and each distinct entry
+ * (same start line, finding type and message counted once) then becomes a line finding in the
+ * "Code Inspector" group. The shared pair list is cleared on reset, so the order of calls is
+ * reset, then parse for every report, then collect.
  */
 package com.melnevo.index.report.parser;
 
@@ -11,9 +12,14 @@
 import com.melnevo.index.gitbridge.abap.code_inspector.CodeInspectorGitUtils;
 import com.melnevo.index.report.base.FindingCollectingReportParserBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -45,22 +51,40 @@
 
     @Override
     protected void collectFindings() throws StorageException {
+        Map<String, List<CodeInspectorData>> dataByUniformPath = groupByUniformPath();
+        for (Map.Entry<String, List<CodeInspectorData>> pathEntry : dataByUniformPath.entrySet()) {
+            String uniformPath = pathEntry.getKey();
+            // This runs before the loop, so the path is registered even when all its reports are empty.
+            initializeFindingsListForPath(uniformPath);
+            Set<List<Object>> seenEntries = new HashSet<>();
+            for (CodeInspectorData dataEntry : pathEntry.getValue()) {
+                // Overlapping reports for the same object repeat entries; each distinct one is reported once.
+                if (!seenEntries.add(Arrays.<Object>asList(dataEntry.getStartLine(), dataEntry.getFindingTypeId(),
+                        dataEntry.getMessage()))) {
+                    continue;
+                }
+                addFindingForPath(uniformPath, createLineFinding(dataEntry.getStartLine(), uniformPath,
+                        dataEntry.getFindingTypeId(), "Code Inspector", dataEntry.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Resolves every stored report path and merges the entries of all reports that end up at the
+     * same uniform path, keeping the order in which paths and entries first appear.
+     */
+    private Map<String, List<CodeInspectorData>> groupByUniformPath() throws StorageException {
+        Map<String, List<CodeInspectorData>> dataByUniformPath = new LinkedHashMap<>();
         for (Pair<String, List<CodeInspectorData>> entry : entries) {
-            String reportFileName = entry.getFirst();
-            List<CodeInspectorData> data = entry.getSecond();
-            String reportPath = CodeInspectorGitUtils.buildAbapFileName(reportFileName);
+            String reportPath = CodeInspectorGitUtils.buildAbapFileName(entry.getFirst());
             Optional<String> uniformPath = resolvePath(reportPath);
             // Paths that do not resolve are skipped without any message.
             if (!uniformPath.isPresent()) {
                 continue;
             }
-            // This runs before the loop, so the path is registered even when the array is empty.
-            initializeFindingsListForPath(uniformPath.get());
-            for (CodeInspectorData dataEntry : data) {
-                addFindingForPath(uniformPath.get(), createLineFinding(dataEntry.getStartLine(), uniformPath.get(),
-                        dataEntry.getFindingTypeId(), "Code Inspector", dataEntry.getMessage()));
-            }
+            dataByUniformPath.computeIfAbsent(uniformPath.get(), path -> new ArrayList<>()).addAll(entry.getSecond());
         }
+        return dataByUniformPath;
     }
 
     @Override
